The bonus panel has two problems. First, in test and demo builds it starts with the text "DEMO", but the first frame replaces that with whatever the controller reports, so the demo label never stays on screen. Second, when bonus switches on or off, the panel silently changes from showing the bonus credit to showing the regular credit, or back. A player gets no sign that the number now means something else. The panel should keep "DEMO" in test and demo builds, and it should briefly flash the value whenever the bonus status changes.

Today the constructor picks the starting text in one of two ways. In test or demo builds, when `RuletGajaMain.TEST || RuletGajaMain.DEMO` holds, it uses "DEMO". Otherwise it asks `RouletteController` whether bonus is active and shows `getCredit()` or `getBonusCredit()` to match. Then `act` runs every frame, calls `super.act(delta)`, and repeats the same controller branch with no check for test or demo. So in a demo build the label reads "DEMO" for exactly one frame and then shows the controller's number. That defeats the purpose of the constructor's branch. The header comment says the constructor gives "DEMO" instead of asking the controller, which is true, but it hides the fact that `act` asks anyway.

The second gap is that the class already declares `private boolean currentBonusStatus;` and never reads or writes it. The obvious use for that field is to remember the last status seen, so the panel can react when the status changes. Right now nothing reacts. Suppose the controller reports a credit of 500 and a bonus credit of 20 while bonus is inactive. The panel shows "20". On the frame where bonus turns active, it shows "500", with no transition at all. To a player it looks as if the bonus pot suddenly jumped by 480, when in fact the panel has started showing a different quantity.

I want two outcomes. First, test and demo builds keep "DEMO" for the whole life of the panel. The simplest way is for `act` to return right after `super.act(delta)` under the same condition the constructor uses. I keep `super.act` first so any actions on the children still run. The panel never asks the controller in those builds, which matches what the header already promises.

Second, a status switch should be visible. scene2d already gives every actor an action queue and a color with alpha. A short fade out and back in on the `value` label, built with `Actions.sequence(Actions.fadeOut(...), Actions.fadeIn(...))`, needs no new assets and no new localized strings. I considered tinting the title or the value differently for each status. But the panel has only one gold color, and a second status color would be a guess about the game's look. A flash says "this changed" without claiming anything about what the colors mean. I also considered holding the old number until the fade-out ends, then swapping. That would mean suppressing the per-frame update while an action runs, which makes `act` more complex for little gain. So the text still switches at once, and the fade draws the eye to it.

To detect the switch, `currentBonusStatus` finally gets a role. The constructor sets it from `isBonusActive()` in the non-demo branch. Each frame, `act` compares the live status with it, stores the new value, and starts the flash when they differ. Because the constructor records the starting status, a panel created while bonus is already active does not flash on its first frame. In demo builds the field stays at its default, but `act` returns before the comparison, so the default never matters.

The rule "regular credit while bonus is active, bonus credit otherwise" appears twice today, in the constructor and in `act`. The constructor even carries a comment promising that the two agree. I move that rule into one private helper that takes the status and returns the text. Both places call it, so agreement follows from sharing the helper rather than from a promise in a comment, and I reword that comment. The helper uses exactly the same `String.valueOf(...getCredit())` and `String.valueOf(...getBonusCredit())` calls as now, so the displayed text is unchanged for any value.

There are edge cases in the flash. If the status toggles again while a flash is still running, stacking a second sequence on top would leave two fades fighting over alpha. The flash helper therefore calls `value.clearActions()` and resets `value.getColor().a` to 1 before adding the new sequence, and the sequence always ends with a fade-in, so the label ends fully opaque. The fade duration lives in one constant so the two halves stay symmetric. Only the value label fades; the background and title stay put. The constructor is unchanged from a caller's point of view. `RouletteScreen` still builds the panel with `new BonusField(game)` and gets the same position, size and children. The new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions` comes from libGDX, which the file already uses.

Take the earlier values. Before the change, in a normal build, the panel shows "20" and then "500" on the frame bonus activates. After the change it shows the same "20" and then "500", and the value label also fades to transparent and back over two short steps. In a demo build the panel today shows "DEMO" and then, from the second frame on, whatever the controller reports, for example "20". After the change it shows "DEMO" throughout.

A test should pin down three things. With `DEMO` or `TEST` set, repeated `act` calls leave the value text as "DEMO". With a controller whose status flips between frames, the value label gains an action on the flip frame and on no other frame. A second flip during a running flash leaves exactly one action on the label, and once that action has run out, the alpha is back at 1. Finally, I update the header comment so it describes the demo behaviour in `act` and the flash as well as the layout.

@@ -2,12 +2,15 @@
  * Builds a bonus panel from a background image, a localized title and a value label, and rewrites
  * the value every frame from the RouletteController singleton. The children are laid out as
  * fractions of the panel's own width and height. When bonus is active the value shows the regular
- * credit, and otherwise it shows the bonus credit. In test or demo builds the constructor gives
- * the value "DEMO" instead of asking the controller.
+ * credit, and otherwise it shows the bonus credit. Whenever the bonus status switches, the value
+ * briefly fades out and back in so the player notices that it now shows the other credit. In test
+ * or demo builds the value reads "DEMO" for the whole life of the panel and the controller is
+ * never asked.
  */
 package com.zendelia.ruletgaja.model;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -22,6 +25,8 @@
 	private final Image background;
 	private final Label label;
 	private final Label value;
+	private static final float SWITCH_FLASH_DURATION = 0.15f;
+
 	private boolean currentBonusStatus;
 	private RuletGajaMain game;
 
@@ -47,14 +52,11 @@
 		if (RuletGajaMain.TEST || RuletGajaMain.DEMO) {
 			this.value = new Label("DEMO", fieldStyle);
 		} else {
-			// This uses the same rule as act, so the text set here matches what the first frame
-			// will show.
-			if (RouletteController.getInstance().isBonusActive())
-				this.value = new Label(String.valueOf(RouletteController
-						.getInstance().getCredit()), fieldStyle);
-			else
-				this.value = new Label(String.valueOf(RouletteController
-						.getInstance().getBonusCredit()), fieldStyle);
+			// The status is remembered so that act only flashes on a real switch, and the text
+			// comes from the same helper as act, so it matches what the first frame will show.
+			this.currentBonusStatus = RouletteController.getInstance()
+					.isBonusActive();
+			this.value = new Label(amountText(currentBonusStatus), fieldStyle);
 		}
 		this.label.setPosition(getWidth() * 0.125f, getHeight() * 0.3f);
 		this.label.setWidth(getWidth() * 0.15f);
@@ -77,12 +79,38 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (RouletteController.getInstance().isBonusActive())
-			this.value.setText(String.valueOf(RouletteController.getInstance()
-					.getCredit()));
-		else
-			this.value.setText(String.valueOf(RouletteController.getInstance()
-					.getBonusCredit()));
+		// Test and demo builds keep the "DEMO" text set by the constructor.
+		if (RuletGajaMain.TEST || RuletGajaMain.DEMO)
+			return;
+		boolean bonusActive = RouletteController.getInstance().isBonusActive();
+		if (bonusActive != currentBonusStatus) {
+			currentBonusStatus = bonusActive;
+			flashValue();
+		}
+		this.value.setText(amountText(bonusActive));
+	}
+
+	/**
+	 * Returns the amount shown for the given bonus status: the regular credit while bonus is
+	 * active, and the bonus credit otherwise.
+	 */
+	private String amountText(boolean bonusActive) {
+		if (bonusActive)
+			return String.valueOf(RouletteController.getInstance().getCredit());
+		return String.valueOf(RouletteController.getInstance().getBonusCredit());
+	}
+
+	/**
+	 * Fades the value out and back in so the player notices that it now shows a different
+	 * credit. A flash still running from an earlier switch is dropped first, and the value
+	 * always ends fully opaque.
+	 */
+	private void flashValue() {
+		value.clearActions();
+		value.getColor().a = 1f;
+		value.addAction(Actions.sequence(
+				Actions.fadeOut(SWITCH_FLASH_DURATION),
+				Actions.fadeIn(SWITCH_FLASH_DURATION)));
 	}
 
 }
